Nothing outside a tab's observers can ask whether its renderer is hung or whether the page has put the tab into fullscreen. Code that needs either answer must register an observer and keep its own copy of the state. The delegate also forwards every hang, recovery and fullscreen request as it arrives, even when nothing has changed. Repeated hang reports or a second "enter fullscreen" therefore reach observers again. The tab's delegate should know both states and let callers query them. Observers should only be told when the renderer's responsiveness or the fullscreen state actually changes.

Today the delegate passes renderer and fullscreen events straight through. `rendererUnresponsive` loops over `this.tab.observers` and calls `onRendererUnresponsive(this.tab)`. `rendererResponsive` calls `onRendererResponsive()`, and `toggleFullscreenModeForTab` calls `onFullscreenChanged(this.tab, enterFullscreen)`. None of the three keeps any record of what it last reported. The only state the class holds is the `tab` reference. After an event has been forwarded, nothing remembers whether the renderer was last said to be hung or whether the tab was last sent into fullscreen.

That gap has two effects. Any code that wants to ask "is this tab fullscreen right now?" has to become a `TabObserver` and track the transitions itself. That is awkward for something that only needs the answer at a single moment, such as deciding whether to show toolbars. The second effect is on observers. The engine can report a hang more than once while it lasts, and a page can request fullscreen while already in it. Every such repeat reaches observers as if it were new. An observer that shows a "page not responding" prompt on each `onRendererUnresponsive` would stack prompts, and a fullscreen observer would redo its layout work for nothing.

The delegate is the natural owner of this state, because every one of these events already passes through it. I add two private booleans next to `tab`. `rendererIsResponsive` starts as true and `inFullscreen` starts as false. I expose them through two public getters, `isTabRendererResponsive()` and `isTabFullscreen()`. `ChromiumTabImpl.createDelegate()` builds the delegate with `new TabContentsDelegate2(this)`. A caller holding the tab's delegate can therefore read the state directly, and so can the final subclass `TabContentsDelegate`. I give the getters names with a `Tab` prefix. Plainer names such as `isFullscreen` might clash with something `WebContentsDelegateAndroid` already declares or may declare later. I give the fields names that differ from the `rendererResponsive()` method so the two are not confused.

With the state stored, each handler checks it before forwarding. `rendererUnresponsive` returns early when the renderer is already marked unresponsive. Otherwise it flips the flag and then notifies observers. `rendererResponsive` does the reverse: it only forwards a recovery from a hang it has actually reported. `toggleFullscreenModeForTab` returns when `enterFullscreen` equals `inFullscreen`, and otherwise records the new value before notifying. I update the flag before the loop. If an observer calls a getter from inside its callback, it then sees the new state rather than the old one.

One could keep the forwarding exactly as it is and only record the state, which would change less. But the task asks for observers to hear only real changes, and the stored flags make that check cost nothing. I also considered putting the state on `ChromiumTabImpl` itself. That would spread the change into another class, though, and the delegate is already the single place these signals enter.

Some edge cases change what observers receive. A `rendererResponsive` call that arrives without an earlier hang was forwarded until now. Under the new lines it is dropped, because the renderer is already marked responsive. That is harmless, since there was no reported hang to clear. A `toggleFullscreenModeForTab(false)` on a tab that never entered fullscreen was also forwarded until now and is now dropped. The starting values assume a fresh delegate begins outside fullscreen with a working renderer. That is probably true, because the delegate is created together with the tab, but it rests on `createDelegate` being called before the page can request fullscreen.

Take the sequence hang, hang, recovery. Today it gives observers two `onRendererUnresponsive(tab)` calls and one `onRendererResponsive()`. With the new lines they get exactly one of each. Afterwards `isTabRendererResponsive()` returns true. Between the two hang reports it returns false. Now take `toggleFullscreenModeForTab(true)` called twice. Today it produces two `onFullscreenChanged(tab, true)` calls. With the new lines it produces one, and `isTabFullscreen()` returns true from the first call on.

The rest of the delegate stays as it is. `webContentsCreated`, `shouldCreateWebContents`, `onLoadProgressChanged`, `visibleSSLStateChanged` and `navigationStateChanged` are not touched. The header comment says the class forwards "most" events to observers, and it now needs a sentence noting that the renderer and fullscreen events are remembered and forwarded only on change. I leave the other comments alone because they stay accurate. The class is public and already subclassed, but the new fields are private and the getters are additions, so nothing a subclass or caller relies on today stops compiling.

A test should build the delegate around a tab with a counting observer. It should call `rendererUnresponsive` twice and check for one notification and a false getter. Then it should call `rendererResponsive` twice and check for one recovery and a true getter. For fullscreen, it should check that an initial `toggleFullscreenModeForTab(false)` produces no callback. It should then check that `true` followed by `true` produces a single `onFullscreenChanged` carrying `true`, and that a following `false` produces one carrying `false` and turns the getter back to false.

@@ -1,6 +1,8 @@
 /*
  * Receives web-contents events for one tab and forwards most of them to each observer in the tab's
- * list. Whether new web contents may be created is decided by the tab's popup policy.
+ * list. Whether new web contents may be created is decided by the tab's popup policy. Whether the
+ * renderer is responsive and whether the tab is fullscreen are remembered here, can be queried, and
+ * are forwarded only when they actually change.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 public class TabContentsDelegate2 extends WebContentsDelegateAndroid {
 
 	final ChromiumTabImpl tab;
+
+	// Last renderer and fullscreen state reported to the observers. The renderer starts out
+	// responsive and the tab starts out of fullscreen.
+	private boolean rendererIsResponsive = true;
+	private boolean inFullscreen;
 
 	public TabContentsDelegate2(ChromiumTabImpl chromiumTab) {
 		this.tab = chromiumTab;
@@ -41,6 +48,11 @@
 
 	@Override
 	public void rendererUnresponsive() {
+		// A hang is reported to observers once; repeats are dropped until the renderer recovers.
+		if (!this.rendererIsResponsive) {
+			return;
+		}
+		this.rendererIsResponsive = false;
 		for (TabObserver observer : (Iterable<TabObserver>) this.tab.observers) {
 			observer.onRendererUnresponsive(this.tab);
 		}
@@ -48,6 +60,11 @@
 
 	@Override
 	public void rendererResponsive() {
+		// Only a recovery from a reported hang is forwarded.
+		if (this.rendererIsResponsive) {
+			return;
+		}
+		this.rendererIsResponsive = true;
 		for (TabObserver observer : (Iterable<TabObserver>) this.tab.observers) {
 			observer.onRendererResponsive();
 		}
@@ -55,6 +72,11 @@
 
 	@Override
 	public void toggleFullscreenModeForTab(boolean enterFullscreen) {
+		// A request that leaves the fullscreen state as it is is not forwarded.
+		if (this.inFullscreen == enterFullscreen) {
+			return;
+		}
+		this.inFullscreen = enterFullscreen;
 		for (TabObserver observer : (Iterable<TabObserver>) this.tab.observers) {
 			observer.onFullscreenChanged(this.tab, enterFullscreen);
 		}
@@ -84,4 +106,19 @@
 		}
 	}
 
+	/**
+	 * Returns whether the renderer is considered responsive, that is, no hang has been reported
+	 * since the last recovery.
+	 */
+	public boolean isTabRendererResponsive() {
+		return this.rendererIsResponsive;
+	}
+
+	/**
+	 * Returns whether the page has most recently put the tab into fullscreen.
+	 */
+	public boolean isTabFullscreen() {
+		return this.inFullscreen;
+	}
+
 }
